The send request for sent items can merge sales that are different items. Two sales of the same article count as the same sale even when their modifiers differ. This happens in three cases: one sale has no modifier list at all; modifiers like [X, X] are compared against [X, Y]; or two modifiers carry different article ids but the same descriptions. Their quantities are then summed and sent as one negated sale, so the wrong items get cancelled. Sales should only be combined when they carry exactly the same modifiers, counted one for one, in any order.

isSameSale decides which of the order's sales are treated as one item. The doc comment on createSendRequest says what follows from that decision. Sales that count as equal form one group, their quantities are summed, and one copy of the group's first sale goes into the request, negated. A false match is therefore not harmless. It sums quantities of items that are really different, and it sends them under the first sale's modifiers.

The present method has three ways to match too much. First, if either sale's getModifiers() is null, it returns true at once, whatever the other list holds. A plain sale and a sale with extra cheese become one group. Second, the inner loop only asks whether each modifier of the first sale finds some match in the second list. It never uses up a match, so [X, X] against [X, Y] passes. The size check cannot catch this because both lists have two entries. Third, the modifier condition is an OR. When both modifiers have an article id and the ids differ, it still falls through to the description comparison. The inline comment says ids should decide whenever both are present. The code does not do that.

The lack of one-to-one matching also makes the method asymmetric. isSameSale([X, X], [X, Y]) is true, but isSameSale([X, Y], [X, X]) is false, because Y finds nothing. Whether two sales are grouped then depends on which one comes first in the order.

I want the modifier lists compared as multisets. I copy the second sale's modifiers into a working list. Each modifier of the first sale must find a match in that list, and the match is removed so it cannot be used again. The lists must have equal size, and every modifier must consume a distinct partner. That is exactly multiset equality, and the check becomes symmetric. A null modifier list is read as an empty one. A sale without modifiers then matches only another sale without modifiers, whether that other list is null or empty. Today a null list matches anything, while an empty list matches only empty or null lists, because the sizes differ otherwise. Treating both as "no modifiers" removes that inconsistency.

The modifier test moves into its own method so the id rule can be stated plainly. If both modifiers have an article id, the ids decide, ignoring case. Otherwise both description texts must match, ignoring case, as they do today. I keep the description comparison exactly as it is, including calling equalsIgnoreCase on the first modifier's texts. A small helper returns the sale's modifiers or a fresh empty ArrayList, so isSameSale reads without null branches. ArrayList and List are already imported, so no new imports are needed. The article id check stays the same: the first sale's id must be non-null and equal to the second's.

Take a sale S1 of article A with modifiers [X, X] and quantity 2, and S2 of A with [X, Y] and quantity 1. Today isSameSale(S1, S2) is true. The two form one group with total 3, and the request carries one copy of S1 with quantity 3 made negative. With the new check, the first X consumes the X in the copied list and the second X finds only Y, so the result is false. Two groups form, with totals 2 and 1, each sent under its own modifiers.

Next take S1 of A with null modifiers and quantity 1, and S2 of A with [X] and quantity 1. Today that gives one group of 2, sent as the plain article. With the new check, the sizes are 0 and 1, so the sales stay apart and each totals 1. One more case: two modifiers with ids "M1" and "M2" and the same descriptions. Today they match on the descriptions. With the new check the differing ids decide, so they do not match.

Callers keep the same signatures. OrderBasketGksFragment still calls createSendRequest and resetOrder in the same way. Only the grouping inside the request changes. I update the isSameSale doc comment, which describes the old null and non-one-to-one behaviour and becomes false. I also extend the createSendRequest doc with the modifier cases. Tests should pin down three things. First, [X, X] against [X, Y] is false in both orders. Second, [X, Y] against [Y, X] is true. Third, null against [X] is false, while null against an empty list is true. A further case should check that differing modifier ids with equal descriptions do not match. Finally, createSendRequest on the first example should yield two sales with quantities 2 and 1, both made negative.

@@ -55,40 +55,55 @@
 
     /**
      * Two sales count as the same when the first has an article id equal to the second's and
-     * either side has no modifier list, or both lists have the same size and each modifier of the
-     * first finds a match in the second. Matching is not one-to-one: modifiers [X, X] against [X,
-     * Y] give true, since each X finds the X in the second list.
+     * their modifier lists hold the same modifiers, in any order. A missing modifier list counts
+     * as an empty one. Matching is one-to-one: each modifier of the second sale can match only one
+     * modifier of the first, so modifiers [X, X] against [X, Y] give false.
      */
     private boolean isSameSale(TableSale firstSale, TableSale secondSale) {
-        if (firstSale.getArticleId() != null && firstSale.getArticleId().equals(secondSale.getArticleId())) {
-            // A null modifier list on either side is enough to match, whatever the other side
-            // holds.
-            if (firstSale.getModifiers() == null || secondSale.getModifiers() == null) {
-                return true;
-            } else {
-                if (firstSale.getModifiers().size() == secondSale.getModifiers().size()) {
-                    for (Modifier modifier : firstSale.getModifiers()) {
-                        boolean containsModifier = false;
-                        for (Modifier otherModifier : secondSale.getModifiers()) {
-                            // Modifiers match by article id, ignoring case, when both have one;
-                            // otherwise both description texts must match, ignoring case.
-                            if ((modifier.getArticleId() != null && otherModifier.getArticleId() != null && modifier.getArticleId().equalsIgnoreCase(otherModifier.getArticleId())) ||
-                                    (modifier.getArticleModifierDescription().equalsIgnoreCase(otherModifier.getArticleModifierDescription()) &&
-                                            modifier.getArticleModifierValueDescription().equalsIgnoreCase(otherModifier.getArticleModifierValueDescription()))) {
-                                containsModifier = true;
-                                break;
-                            }
-                        }
-
-                        if (!containsModifier) return false;
-                    }
-                    return true;
+        if (firstSale.getArticleId() == null || !firstSale.getArticleId().equals(secondSale.getArticleId())) {
+            return false;
+        }
+
+        List<Modifier> firstModifiers = modifiersOf(firstSale);
+        // Copied, so a matched modifier can be taken out and cannot match a second time.
+        List<Modifier> unmatchedModifiers = new ArrayList<>(modifiersOf(secondSale));
+        if (firstModifiers.size() != unmatchedModifiers.size()) return false;
+
+        for (Modifier modifier : firstModifiers) {
+            boolean containsModifier = false;
+            for (int i = 0; i < unmatchedModifiers.size(); i++) {
+                if (isSameModifier(modifier, unmatchedModifiers.get(i))) {
+                    unmatchedModifiers.remove(i);
+                    containsModifier = true;
+                    break;
                 }
             }
-        }
-        // Reached when the article ids differ, the first id is null or the modifier list sizes
-        // differ.
-        return false;
+
+            if (!containsModifier) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sale's modifiers, or an empty list when it has none.
+     */
+    private List<Modifier> modifiersOf(TableSale sale) {
+        if (sale.getModifiers() == null) {
+            return new ArrayList<>();
+        }
+        return sale.getModifiers();
+    }
+
+    /**
+     * Modifiers match by article id, ignoring case, when both have one; otherwise both description
+     * texts must match, ignoring case.
+     */
+    private boolean isSameModifier(Modifier modifier, Modifier otherModifier) {
+        if (modifier.getArticleId() != null && otherModifier.getArticleId() != null) {
+            return modifier.getArticleId().equalsIgnoreCase(otherModifier.getArticleId());
+        }
+        return modifier.getArticleModifierDescription().equalsIgnoreCase(otherModifier.getArticleModifierDescription()) &&
+                modifier.getArticleModifierValueDescription().equalsIgnoreCase(otherModifier.getArticleModifierValueDescription());
     }
 
     /**
@@ -139,7 +154,8 @@
      * unchanged. Example: sales of article A with quantities 2, 1 and -1 and no modifiers form one
      * group; the total is 2, so one copy of the first sale is added with quantity 2, made negative
      * and with its id cleared. With quantities 2, 1 and -3, the total is 0 and nothing is sent for
-     * A.
+     * A. Sales of A with modifiers [X, X] and [X, Y], or with no modifiers and [X], never share a
+     * group, so each is sent on its own total.
      */
     public SendPosOrderRequest createSendRequest() {
         ArrayList<TableSale> items = new ArrayList<>(order.getTableSales());
